The voucher-download test only exercises a query that leaves out the taxpayer number, even though the download dialog itself fills one in. A refresh that carries the number is never checked, so a change that breaks lookup in that case would pass unnoticed. The existing case also leaves gaps. It never checks the saved file name, it ignores the first status of the failing 2099 record, and it never confirms that a failed record is left without a voucher. I want both query styles covered and those outcomes pinned down.

The test builds the dialog parameters in `dialogParams` and fills in `nsrsbh` with "91QXY". The `refresh` helper then always removes `nsrsbh` before it calls `MessageSendPlugin.doCustomService`. Its comment explains this: the query runs without the tax number, so the record id and the other fields must find the task. That covers the harder lookup. The plain one, where the dialog passes the tax number through unchanged, is never run. If the plugin mishandled a query that carries `nsrsbh`, for example by keying the task on the tax number in a way that does not match what the job stored, nothing here would catch it.

I want the tax number to be a choice the test makes, not something fixed inside the helper. I plan a three-argument `refresh(long, String, boolean withTaxNumber)` that removes `nsrsbh` only when the flag is false. The existing two-argument `refresh` becomes a thin call with `false`, so every current call behaves exactly as before. I will update the helper's comment to say the tax number is left out by default and why. The old wording would otherwise claim that the query always runs without it.

A second test for the tax-number path needs its own job dispatched and run. Today the dispatch loop sits inside the one test body and walks a raw `new Map[] {...}` array. Copying that loop into a second test would be clumsy. I will pull it into a small `dispatchAndRun` helper. It takes the parameter maps as varargs, queues one `JobInfo` per map with the same task class name and `setParams`, and returns `JobClient.runPending()`. Because the varargs are generic I mark the helper `@SafeVarargs`. That is legal on a private static method and needs no import. The existing test then reads `assertEquals(2, dispatchAndRun(dialogParams(31, "2020-01"), dialogParams(32, "2099-01")))`. It still checks that exactly two jobs ran.

The new test dispatches only record 31 for "2020-01" and expects `dispatchAndRun` to report 1. It then queries with the tax number kept. It expects what the existing test expects for the same record without the number. The first query gives "1" and `voucher(31)` is still null. The second gives "2" and a voucher named "完税凭证" whose decoded content holds "ZZS_YBNSR" and "2020-01-01". Whether the query carries the number or not, the end state should be the same. Asserting the same values in both tests is what makes the comparison meaningful. I rely on `@Before` calling `ChannelSeed.load()` to reset the seed between tests. That is probably so, since the current test already depends on a clean record 31, but the new test makes that assumption more visible.

Take record 31 with `nsrsbh` "91QXY" and period "2020-01" as an example. Today the test can only send a query map without `nsrsbh` but with `skssqq` "2020-01-01", `skssqz` "2020-01-31", `recordid` 31 and `isQuery` true. With the flag, the same map also keeps `nsrsbh` "91QXY". Calls with the flag false send exactly what is sent today.

While I am in the existing case I can close its smaller gaps. The `voucher` query already selects `filename` but never looks at it. A voucher saved with an empty file name would still pass. I will assert that `filename` is present and not empty in both tests. I will not assert a specific name, because nothing in the test states one.

For record 32, the first `refresh(32, "2099-01")` is called and its result thrown away. The comment on the next line says it is the second query that fails the record. That implies the first query leaves it in progress, just as record 31 starts at "1". I will assert "1" there so that the failure is shown to come from the second query, not the first. After the record ends at "3" with "保存文件数据时出现异常。", I will also assert that `voucher(32)` is null. The message says saving the file data failed, so no voucher row should point at the record. Checking this guards against a half-written voucher being left behind.

I am not testing the tax-number path for the failing 2099 period as well. The failure comes from the period, not from how the query is keyed. One more success path is enough to show that lookup by tax number works. A second failing case would repeat the existing one without adding anything.

No production code changes. Nothing outside this test calls its private helpers, so reshaping `refresh` and adding `dispatchAndRun` affects nobody else. The only effect is that the suite checks more than before.

@@ -52,11 +52,17 @@
     }
 
     private static String refresh(long recordId, String period) {
+        return refresh(recordId, period, false);
+    }
+
+    private static String refresh(long recordId, String period, boolean withTaxNumber) {
         Map<String, Object> params = dialogParams(recordId, period);
         params.put("isQuery", true);
-        // The query runs without the tax number, so the record id and the other fields must be
-        // enough to find the task.
-        params.remove("nsrsbh");
+        // By default the query runs without the tax number, so the record id and the other fields
+        // must be enough to find the task; withTaxNumber keeps it as the dialog sends it.
+        if (!withTaxNumber) {
+            params.remove("nsrsbh");
+        }
         new MessageSendPlugin().doCustomService(params);
         return ChannelSeed.load("tsate_declare_record", recordId).getString("executestatus");
     }
@@ -68,16 +74,22 @@
         return QueryServiceHelper.queryOne("tsate_sbpz", "name,content,filename", new QFilter[] {new QFilter("record", "=", recordId)});
     }
 
-    @Test
-    public void voucherJobDownloadsTheFileOnceTheTaskIsDone() {
-        for (Map<String, Object> params : new Map[] {dialogParams(31, "2020-01"), dialogParams(32, "2099-01")}) {
+    /** Queues one voucher job per params map and returns how many pending jobs ran. */
+    @SafeVarargs
+    private static int dispatchAndRun(Map<String, Object>... jobParams) {
+        for (Map<String, Object> params : jobParams) {
             JobInfo job = new JobInfo();
             job.setTaskClassname("kd.taxc.tsate.mservice.task.MessageSendTask");
             job.setParams(params);
             JobClient.dispatch(job);
         }
+        return JobClient.runPending();
+    }
+
+    @Test
+    public void voucherJobDownloadsTheFileOnceTheTaskIsDone() {
         // Both queued jobs run, one per record.
-        assertEquals(2, JobClient.runPending());
+        assertEquals(2, dispatchAndRun(dialogParams(31, "2020-01"), dialogParams(32, "2099-01")));
 
         assertEquals("1", refresh(31, "2020-01"));
         assertEquals(null, voucher(31));
@@ -85,13 +97,32 @@
         assertEquals("2", refresh(31, "2020-01"));
         DynamicObject voucher = voucher(31);
         assertEquals("完税凭证", voucher.getString("name"));
+        assertTrue(voucher.getString("filename") != null && !voucher.getString("filename").isEmpty());
         String file = new String(Base64.getDecoder().decode(voucher.getString("content")), StandardCharsets.UTF_8);
         // The decoded file carries the tax code and the period start sent in the request.
         assertTrue(file.contains("ZZS_YBNSR") && file.contains("2020-01-01"));
 
-        refresh(32, "2099-01");
+        // The first query for the 2099 period still finds the task in progress.
+        assertEquals("1", refresh(32, "2099-01"));
         // The second query for the 2099 period fails the record with "3".
         assertEquals("3", refresh(32, "2099-01"));
         assertEquals("保存文件数据时出现异常。", ChannelSeed.load("tsate_declare_record", 32).getString("message"));
+        // A failed save leaves no voucher behind for the record.
+        assertEquals(null, voucher(32));
+    }
+
+    @Test
+    public void voucherQueryWithTheTaxNumberFindsTheSameTask() {
+        assertEquals(1, dispatchAndRun(dialogParams(31, "2020-01")));
+
+        // The dialog may send the tax number along; the task must still be found.
+        assertEquals("1", refresh(31, "2020-01", true));
+        assertEquals(null, voucher(31));
+        assertEquals("2", refresh(31, "2020-01", true));
+        DynamicObject voucher = voucher(31);
+        assertEquals("完税凭证", voucher.getString("name"));
+        assertTrue(voucher.getString("filename") != null && !voucher.getString("filename").isEmpty());
+        String file = new String(Base64.getDecoder().decode(voucher.getString("content")), StandardCharsets.UTF_8);
+        assertTrue(file.contains("ZZS_YBNSR") && file.contains("2020-01-01"));
     }
 }
